When the signed-in user's role has no page for one of the prospect tabs, that tab opens on a completely blank screen. The user cannot tell whether the page is still loading, has failed, or is not meant for them, and a wrongly set up account looks the same as a broken app.

Show a short centred message there instead. It should name the tab and the user type stored for the account, or say that no user type is set when that value is blank. Roles that do have a page must see it exactly as now.

The adapter's createFragment asks getSelectedFragment for a page, using "Create PJP" for position 0 and "Un-Planned Visit" for every other position. If the answer is null, it returns a bare new Fragment(). That satisfies ViewPager2, which must always be given a page, but a plain Fragment has no view of its own, so the user is left looking at nothing under a tab that appears perfectly normal.

The null comes from the role lookup. The comment above the switch says it plainly: a user type with no matching case leaves fragment null and the adapter shows an empty page. There is probably a second route as well, since the per-role methods on the host activity may return null for a label they do not know. I don't need to tell the two apart, because in both cases the role has no page for this tab, and createFragment is where both arrive.

The null handling itself is sound; what is missing is any information in the fallback. Blank is the worst thing to show here, because it is also what slow loading or a failed screen looks like. The two facts that would help are the tab concerned and the user type the lookup worked from, and both are within reach at that point: the title sits in arrTabTiltles at the same position, and the type comes from UserPref, which the switch already reads.

I considered dropping a tab that has no page. That changes the tab count and the link between position and label, and createFragment decides by position == 0, so removing the first tab would make the second one ask for the wrong label. It would also leave a user with an unknown type facing a pager with no tabs at all, which explains even less. A toast is another possibility, but it disappears after a moment and the blank page stays. A message in the page itself remains for as long as the question does.

I also prefer to leave getSelectedFragment alone. It is public and its null result means that there is no page for this role. If its default branch returned a message page, any other code that checks for null would quietly get a different answer, and the second route to null would still end in a blank screen. So the substitution stays in createFragment, and only the thing being substituted changes.

The replacement is a small nested fragment, UnavailablePage, that shows one centred TextView. It has to be public and static with an implicit empty constructor, because the FragmentManager creates fragments again by class name after the activity is recreated, and a private, anonymous or inner class would break at that moment. For the same reason the text travels in the arguments bundle rather than in a field, so a recreated page shows the same sentence. The view is built in code, since one TextView hardly justifies a layout resource, and it uses the black colour resource together with a 16sp text size and padding of 24dp scaled by the display density.

The wording is put together in getUnavailableMessage on the outer class, which keeps the fragment ignorant of roles and preferences. Take a stored type that matches no case, say Guest, with the second tab titled New. Today createFragment(1) gets null and returns an empty Fragment, so the screen is blank. With the change it returns an UnavailablePage reading: The "New" page is not available for user type "Guest". On the first tab the same account gets the same sentence with "Existing" in place of "New".

I quote the type exactly as stored instead of upper-casing or trimming it. The switch upper-cases before matching but does not trim, so a value such as "ASM " with a trailing space misses the ASM case. Had I trimmed it for display, the message would claim that the page is unavailable for ASM, which is misleading. With the quotation marks around the raw value the stray space can be seen, and whoever looks after the account has something to act on.

A blank type needs its own sentence. With an empty string the switch finds no case, so today the page is blank; under the general wording it would end in a pair of empty quotation marks, which reads like a fault in the message. The trimmed value is therefore used only to test for blankness, and in that case the text says that no user type is set for this account. A null type is a different matter: the switch calls toUpperCase on it and throws before any fallback is reached, and I leave that behaviour as it is.

Nothing moves for roles that have a page. When the lookup gives a fragment, createFragment returns that very object, and the message is never built. Other code creates ProspectCreation with its no-argument constructor, and that keeps working because I add no constructor and no required argument to it. Reading arrTabTiltles at position is safe for the positions the pager asks about, as the page count is taken from the same list.

Three comments would become false or incomplete: the file's opening description, the note in createFragment about an empty Fragment, and the one above the switch about an empty page. All of them should describe the message page, otherwise the next reader will go looking for a blank screen that no longer occurs. The texts themselves are literals in the class, just as the page labels in createFragment are. Moving them to string resources would be a separate step and ought to cover the labels and the messages together.

A test should set a type with no case, call createFragment for both positions, and check that each result is an UnavailablePage whose displayed text has the right tab title and the stored type in its stored case. A second should use an empty type and a type made only of spaces, and expect the no-user-type sentence for both. A third should take a role that has a page and check that its own fragment comes back. It is also worth recreating the activity while the message is on screen and confirming that the same text returns, since that is what the static class and the arguments bundle are there to guarantee.

@@ -4,15 +4,18 @@
  * initControls, then calls setAdapter. setAdapter builds CustomizedPageAdapterNew and links tabs
  * to pages with TabLayoutMediator. For each page, the adapter calls getSelectedFragment with a
  * fixed label, which switches on UserPref's user type to get that role's fragment from
- * BaseActivity.
+ * BaseActivity. When the role has no fragment for a tab, the page is an UnavailablePage, which
+ * shows a short message naming the tab and the user type.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,10 +114,13 @@
         @Override
         public Fragment createFragment(int position) {
             // Position 0 asks for the "Create PJP" page and every other position for "Un-Planned
-            // Visit". A null result from the role lookup is replaced with an empty Fragment, so
-            // ViewPager2 always gets a page.
+            // Visit". A null result from the role lookup is replaced with an UnavailablePage, so
+            // ViewPager2 always gets a page and the user is told why the tab has no content.
             Fragment page = position == 0 ? getSelectedFragment("Create PJP") : getSelectedFragment("Un-Planned Visit");
-            return page != null ? page : new Fragment();
+            if (page != null) {
+                return page;
+            }
+            return UnavailablePage.newInstance(getUnavailableMessage(arrTabTiltles.get(position)));
 
         }
 
@@ -135,7 +141,7 @@
 
         // The user type is upper-cased before matching, so "asm" or "Asm" both reach the ASM
         // branch. A type with no matching case leaves fragment null, and the adapter then shows an
-        // empty page.
+        // UnavailablePage in its place.
         switch (UserPref.i().getUserType().toUpperCase()) {
 
             case "ADMINISTRATOR":
@@ -215,6 +221,17 @@
         }
 
         return fragment;
+    }
+
+    // Builds the text for a tab whose role lookup gave no page. tabName is the title on the tab,
+    // "Existing" or "New". The user type is quoted exactly as stored, so that a stray space or a
+    // misspelling which kept it from matching can be seen.
+    private String getUnavailableMessage(String tabName) {
+        String userType = UserPref.i().getUserType();
+        if (userType.trim().isEmpty()) {
+            return "The \"" + tabName + "\" page is not available because no user type is set for this account.";
+        }
+        return "The \"" + tabName + "\" page is not available for user type \"" + userType + "\".";
     }
 
     private void initControls() {
@@ -226,4 +243,38 @@
     public void onOptionSelected() {
 
     }
+
+    // Stands in for a page that the user's role does not have. The class is public and static and
+    // keeps its text in the arguments, so the FragmentManager can create it again with the same
+    // message after the activity is recreated.
+    public static class UnavailablePage extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        public static UnavailablePage newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            UnavailablePage page = new UnavailablePage();
+            page.setArguments(args);
+            return page;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+
+            TextView txtMessage = new TextView(requireContext());
+            txtMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setTextSize(TEXT_SIZE_SP);
+            txtMessage.setTextColor(getResources().getColor(R.color.black));
+            txtMessage.setText(requireArguments().getString(ARG_MESSAGE));
+            return txtMessage;
+        }
+    }
 }
